On short GUI-scaled screens the quick skill menu's title, prompt and skill description are drawn above the top edge and cannot be seen. For example, a height of 270 is typical at 1080p with automatic scale. The heading text should always stay on screen. Layouts on tall screens should look exactly as they do now.

The render method works out the centre of the screen. It then passes centerY - 180 as the top of the heading text to both drawPromptText and drawSelectionText. The prompt uses that line and the one 18 pixels below it. The selection text uses three lines, at topY, topY + 18 and topY + 36. Nothing limits the starting value, so any screen shorter than 360 scaled pixels places the first line at a negative y.

Take a screen height of 270. centerY is 135, so the heading starts at -45. The prompt lines land at -45 and -27, and the selection lines at -45, -27 and -9. All of them are off screen, so the player never sees the prompt, the skill description, the locked warning or the release hint. With the fix, the same screen starts the heading at 6 and the lines fall at 6, 24 and 42. On a screen of height 480, centerY - 180 is 60, which is already above the margin, so the text stays exactly where it is today.

I want to keep the 180-pixel offset as the normal position and only clamp it to a small margin below the top edge. I will name that margin with a constant next to SLOT_SIZE and ICON_SIZE, computing the clamped value once in render and passing it to both text helpers. Deriving the text position from the top slot's offset instead would move the heading on every screen size, which is more than the problem needs. Moving the slots themselves is also ruled out, because the hit test repeats the same offsets.

On the very shortest screens the third line can still come close to the top slot. That slot's gold halo starts at centerY - 78, which is 42 when the height is 240. So the release hint may touch that frame there, but it remains readable, which beats being invisible. The comment at the top of render says the heading starts 180 pixels above centre, and it needs to mention the clamp. A test should render the menu at height 270 and check that the heading is drawn at y 6, and at height 480 check that it is drawn at y 60.

@@ -21,6 +21,11 @@
 public final class SkillQuickMenuScreen extends Screen {
     private static final int SLOT_SIZE = 34;
     private static final int ICON_SIZE = 24;
+    /**
+     * Smallest distance in pixels between the top of the screen and the first heading line, used
+     * when the usual position 180 pixels above centre would fall above the screen.
+     */
+    private static final int TEXT_TOP_MARGIN = 6;
 
     /**
      * Offsets are pixels from the screen centre to each slot's middle; with SLOT_SIZE 34 the slots
@@ -64,20 +69,22 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Darkens the whole screen with translucent black before anything else so slots and text
-        // draw on top; the heading lines start 180 pixels above centre.
+        // draw on top; the heading lines start 180 pixels above centre, or TEXT_TOP_MARGIN pixels
+        // below the top edge when the screen is too short for that.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x66000000);
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
+        int textTop = Math.max(TEXT_TOP_MARGIN, centerY - 180);
         MenuEntry hovered = hoveredEntry(mouseX, mouseY, centerX, centerY);
         if (hovered != null) {
             selectedEntry = hovered;
         }
 
         if (selectedEntry == null) {
-            drawPromptText(graphics, centerX, centerY - 180);
+            drawPromptText(graphics, centerX, textTop);
         } else {
-            drawSelectionText(graphics, selectedEntry, centerX, centerY - 180);
+            drawSelectionText(graphics, selectedEntry, centerX, textTop);
         }
 
         for (MenuEntry entry : ENTRIES) {
